The diagnosis autosuggest endpoint takes its length and offset query parameters as given. A zero or negative length, a huge length or a negative offset all reach the component unchanged. Results also always come back in ascending name order, with no way for a client to ask for the reverse. I want autosuggest paging kept within sensible bounds: at most 50 suggestions per call, a fallback to the normal page size when the length is below one, and no negative offsets. I also want callers to be able to pick ascending or descending order. When no order is given, behaviour should stay as it is today.

The autosuggest method binds three query parameters. searchText is a plain String, and length and offset are ints with defaults of "10" and "0". It builds a PageFilter from offset, count, the fixed SORT_COLUMN and SortOrderEnum.ASC.order(). The comment above that line says so openly: the values "go into PageFilter as given". It also says the caller "cannot change the column or the direction". So the endpoint exposes a paging contract but has no opinion about which pages make sense.

That hurts in two ways. Nothing stops a client from asking for length=100000 on a suggestion box, and that probably turns into one large query and one large JSON body for a feature that shows a handful of rows. Nonsensical values such as length=0, length=-5 or offset=-3 also pass straight through. What they do then depends entirely on how the component and PageFilter turn them into a query. A negative offset in particular is likely to become an error deep in the data layer, not a clean answer. The direction problem is simpler: a client that wants the list in reverse has to fetch everything and reverse it itself, and with capped pages it cannot do that reliably anyway.

I could reject bad values with a 400, which the swagger annotations already list as "Invalid payload." That would need either a UserInputException or an ApiResponseStatus body. I know neither constructor from this class, and the error envelope is a contract other endpoints share, so I prefer not to invent a shape for it here. Normalising instead keeps every request answerable. A length below one falls back to the default page size of 10, a length above 50 is capped at 50, and a negative offset becomes 0. Callers that send reasonable values today see no difference at all. That matters because the @DefaultValue("10") still supplies the common case, and I give the new DEFAULT_PAGE_SIZE constant the same value so the two agree.

For the direction I add an order query parameter with @DefaultValue("asc"). SortOrderEnum is almost certainly a Java enum, since it has an ASC constant and is used as SortOrderEnum.ASC.order(). That means I can resolve the parameter with the enum's implicit valueOf after trimming and upper-casing with Locale.ROOT, and then call order() on the result. I use Locale.ROOT so that a Turkish default locale cannot turn an i in the value into a dotted capital I. A value that does not name a constant makes valueOf throw IllegalArgumentException, and I catch that and fall back to ASC. A null or blank value also gives ASC. Silent fallback matches the normalising approach for the paging values, and it avoids the error-envelope question again. I also avoid referring to a DESC constant at compile time. If the enum probably has DESC, "desc" selects it. If it somehow does not, the request still sorts ascending and nothing breaks.

The sort column stays fixed on diagnosis_name. Exposing it would mean letting a caller name a database column, and this endpoint has only one meaningful column to sort suggestions by anyway. The helper returns the SortOrderEnum itself, not the result of order(). That keeps the call site as close as possible to today's SortOrderEnum.ASC.order() expression and makes no assumption about what type order() returns.

Two examples make the difference concrete. With length=500, offset=-5 and no order, the present code builds PageFilter(-5, 500, "diagnosis_name", ASC.order()). The new code builds PageFilter(0, 50, "diagnosis_name", ASC.order()). With length=0, offset=20 and order=" Desc ", the present code ignores the order entirely and passes 0 and 20. The new code passes 20 as the offset and 10 as the count, with the descending constant's order() if the enum has one. A plain request like length=10, offset=30 with no order yields exactly the same PageFilter as before.

I also document the parameters with @ApiParam, which needs a new import. The generated API docs then show the 50 cap, the offset floor and the allowable values "asc,desc" next to each query parameter. The length description concatenates MAX_PAGE_SIZE into the string. That is still a compile-time constant, because the field is a static final int initialised from a literal, so it is legal inside the annotation.

A few comments become false and need mending. The comment inside autosuggest now describes the normalisation and the order parameter instead of "as given" and "cannot change the direction". The file header says validation is left to the component. It needs to say that the paging values are kept in bounds here while validation of payloads stays with the component. The trailing comment about the AutoSuggestResponse shape stays true and stays as it is. The POST path, the field injection and searchText handling are untouched, and registration with Jersey is by class, so it is unaffected.

A test should pin down the boundaries exactly. Length 1 and 50 pass unchanged, 51 becomes 50, 0 and negative lengths become 10, offset -1 becomes 0 and offset 0 stays 0. For order, a missing value, an empty string and an unrecognised word all give ascending, while "desc", "DESC" and " Desc " give the descending constant. It should also check that searchText still reaches diagnosisAutoSuggest exactly as sent, and that the response is still an AutoSuggestResponse with a null status.

@@ -1,7 +1,8 @@
 /*
  * JAX-RS resource that maps HTTP calls onto PrescriptionConfigComponent: a POST body adds a
- * diagnosis entry, and a GET search returns a paged, sorted list of matches. The class keeps no
- * state, and validation and storage are left to the component. Both replies use the shared
+ * diagnosis entry, and a GET search returns a paged, sorted list of matches, with the page size and
+ * offset kept within supported bounds and the sort direction chosen by the caller. The class keeps
+ * no state, and payload validation and storage are left to the component. Both replies use the shared
  * envelope with a null status, and the component's UserInputException passes through unchanged.
  */
 package com.cyralor.onerx.service.resource.v1;
@@ -19,10 +20,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.ws.rs.Consumes;
@@ -49,6 +52,12 @@
 
     /** The diagnosis name column the suggestions are sorted on. */
     private static final String SORT_COLUMN = "diagnosis_name";
+
+    /** Page size used when the caller asks for fewer than one suggestion; matches the length default. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** The most suggestions a single autosuggest call returns. */
+    private static final int MAX_PAGE_SIZE = 50;
 
     /**
      * Bound by bean name, so this gets the bean registered as
@@ -79,17 +88,51 @@
             @ApiResponse(code = 400, message = "Invalid payload.", response = ApiResponseStatus.class),
             @ApiResponse(code = 403, message = "AccessForbidden", response = ApiResponseStatus.class),
             @ApiResponse(code = 500, message = "Internal server error.", response = ApiResponseStatus.class)})
-    public Response autosuggest(@QueryParam("searchText") final String searchText,
+    public Response autosuggest(@ApiParam(value = "Text the diagnosis name is matched against.")
+                                @QueryParam("searchText") final String searchText,
+                                @ApiParam(value = "Number of suggestions to return, at most " + MAX_PAGE_SIZE + ".")
                                 @QueryParam("length") @DefaultValue("10") final int count,
-                                @QueryParam("offset") @DefaultValue("0") final int offset) throws UserInputException {
+                                @ApiParam(value = "Paging offset; negative values are treated as zero.")
+                                @QueryParam("offset") @DefaultValue("0") final int offset,
+                                @ApiParam(value = "Sort direction on the diagnosis name.", allowableValues = "asc,desc")
+                                @QueryParam("order") @DefaultValue("asc") final String order) throws UserInputException {
         // The length parameter fills count, and both count and offset default (10 and 0) when
-        // absent. They go into PageFilter as given, and the component decides which rows they
-        // select. Sorting is always ascending on diagnosis_name; the caller cannot change the
-        // column or the direction.
-        final PageFilter pageFilter = new PageFilter(offset, count, SORT_COLUMN, SortOrderEnum.ASC.order());
+        // absent. Out-of-range values are brought back into range before they reach PageFilter: a
+        // length below one falls back to DEFAULT_PAGE_SIZE, a length above MAX_PAGE_SIZE is capped
+        // and a negative offset becomes zero. The component still decides which rows they select.
+        // Sorting is always on diagnosis_name; the order parameter picks the direction.
+        final int pageSize = normalizeCount(count);
+        final int pageOffset = Math.max(offset, 0);
+        final PageFilter pageFilter = new PageFilter(pageOffset, pageSize, SORT_COLUMN, resolveSortOrder(order).order());
         final List<AutoSuggest> suggestions = prescriptionConfigComponent.diagnosisAutoSuggest(searchText, pageFilter);
         // Matches are wrapped in AutoSuggestResponse with a null status, the same shape the advise
         // search returns.
         return Response.ok(new AutoSuggestResponse(suggestions, null)).build();
     }
+
+    /**
+     * Brings the requested page size into the supported range: anything below one falls back to
+     * DEFAULT_PAGE_SIZE and anything above MAX_PAGE_SIZE is capped.
+     */
+    private static int normalizeCount(final int count) {
+        if (count < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(count, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Maps the order query parameter onto a SortOrderEnum constant, ignoring case and surrounding
+     * blanks. A missing or unrecognised value sorts ascending, as the service always did.
+     */
+    private static SortOrderEnum resolveSortOrder(final String order) {
+        if (order == null || order.trim().isEmpty()) {
+            return SortOrderEnum.ASC;
+        }
+        try {
+            return SortOrderEnum.valueOf(order.trim().toUpperCase(Locale.ROOT));
+        } catch (final IllegalArgumentException e) {
+            return SortOrderEnum.ASC;
+        }
+    }
 }
